A contact sync tells Android it is finished before its work is known to be done. onPerformSync only starts the saving and deleting of contacts and then returns, so Android may treat the sync as over while contacts are still being written. It also never learns that a save or delete failed, so it cannot retry. The sync should last until its work has ended, report in its SyncResult what was saved, deleted, skipped or failed, and stop outstanding work when Android cancels it. Which contacts are saved or deleted should otherwise stay the same.

onPerformSync builds up to two Rx pipelines, adds their subscriptions to one CompositeSubscription and returns. Nothing in it waits for either pipeline. If ContactSyncUtil.saveContact or ContactSyncUtil.deleteContact moves its work to another scheduler, which is probable given the subscription handling, the method ends while contacts are still being written. For a sync adapter, returning from onPerformSync is the signal that the sync is over, so Android may then unbind the service and treat the process as idle.

The second gap is the SyncResult. The callbacks log each result and handle each error, but no callback touches the SyncResult that Android passes in. Android reads that object after the method returns to decide whether the sync succeeded and whether to try again. A sync whose saves all fail therefore looks like a clean success.

Both gaps need the same remedy, because counts are only worth handing back once the pipelines have ended. I want the sync thread to block until every pipeline it started is over, with the callbacks filling the counters in the meantime. onPerformSync already runs on a background thread that belongs to the sync, so blocking there is the expected use and does not hold up the main thread.

The obvious tool is toBlocking() on each Observable, but it fits badly here. The shared CompositeSubscription exists so that a duplicate-contact error can cancel whatever has been added to it, and a blocking call returns no Subscription to add. It would also force the deletes to wait for the saves, whereas today the delete pipeline is subscribed without waiting. Keeping the two subscriptions and giving each a CountDownLatch leaves that structure alone.

The latch must open on every way a pipeline can end. Counting down in the completion and error callbacks would miss one: when the composite is cleared, a running delete pipeline is unsubscribed and receives neither callback, so the sync thread would wait forever. doOnUnsubscribe covers all the cases, because RxJava 1 also unsubscribes the subscriber after completion and after an error, once the callback has run. One hook per pipeline is therefore enough.

That choice makes the order inside the save error callback important. clearOnDuplicateError can clear the composite, which opens the latches at once and lets the sync thread return. If the error were counted afterwards, Android could read the SyncResult before the conflict was in it. I therefore count first and clear second, and I leave a comment there, since the order looks arbitrary otherwise. A delete that is in progress at that moment may still go uncounted, which I accept.

The flag check needs care too. When CONTACT_SYNC_UPDATED is false the method returns early, so that branch has to wait for the save latch before returning; otherwise the most ordinary path would keep the fault. It must not wait for the delete latch, because no delete pipeline exists to open it. I keep reading the flag after the save pipeline is subscribed, as now, instead of moving it up to size a single latch, because a save might influence it.

Cancellation comes almost for free. By default AbstractThreadedSyncAdapter cancels a sync by interrupting its thread, and await() answers with an InterruptedException. I catch it, unsubscribe the composite so that outstanding work is dropped, and set the interrupt flag again, because the base class checks that flag to decide whether to report a finished sync. Work that runs directly on the sync thread only notices the interrupt when the wait begins. I add no timeout of my own: a pipeline that never ends now holds the sync until Android cancels it, which seems better than guessing a limit.

For the counters, a save that emits true adds to numInserts and a delete that emits true adds to numDeletes, while false from either adds to numSkippedEntries. I read the Boolean as success, which matches the parameter name saved, but this should be checked against ContactSyncUtil. A ContactDuplicateException becomes a detected conflict and an IOException becomes numIoExceptions, which Android treats as a soft error worth retrying with a delay. Anything else sets databaseError, a hard error. Retries after a failure are thus a new, intended effect. The two pipelines may call back on different threads, so the counting functions are synchronized.

Take three stacks with the flag false, where the saves emit true, true and false. Today the method returns right after subscribing and every counter stays at 0. With the wait in place it returns after the third result, with numInserts at 2 and numSkippedEntries at 1. Now let one save emit true and the next fail with an IOException. Today the SyncResult still shows no error; afterwards it holds numInserts 1 and numIoExceptions 1, so Android can schedule another attempt.

Tests should pin down that onPerformSync does not return while a save is pending, in both flag states, and that it does return when a duplicate error cancels a delete that would never finish by itself, with the conflict already counted. Another test should interrupt the waiting thread and check that the pending work is unsubscribed and the interrupt flag is still set. An empty list of stacks should return promptly, since an empty Observable completes. SyncService constructs the adapter with a context and autoInitialize = true, and that call needs no change.

@@ -4,6 +4,9 @@
  * under the session's contact account is deleted. Both pipelines share one CompositeSubscription
  * made for each sync, so a duplicate-contact error can cancel whatever has been added to it so
  * far.
+ *
+ * The sync thread waits until every pipeline that was started has ended, so that Android gets
+ * the SyncResult back only once it says what was saved, deleted, skipped or failed.
  */
 package kr.co.lantadex.background.contact
 
@@ -27,6 +30,8 @@
 import kr.co.lantadex.util.contact.ContactSyncUtil
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
 
 class ContactSyncAdapter(
     context: Context,
@@ -49,6 +54,9 @@
 
         val stacks = StackService.findRequireContactSyncStacks(SessionPreferences.CONTACT_SYNC_DEFAULT_ACCOUNTS())
         val subscription = CompositeSubscription()
+        val result = syncResult ?: SyncResult()
+        val saveEnded = CountDownLatch(1)
+        val deleteEnded = CountDownLatch(1)
 
         // flatMap merges the save streams of all stacks, so completions may arrive in any order,
         // and the first error ends the whole pipeline.
@@ -56,15 +64,24 @@
             Observable.from(stacks)
                 .onBackpressureBuffer()
                 .flatMap { stack -> saveContactStack(stack) }
+                .doOnUnsubscribe { saveEnded.countDown() }
                 .subscribe(
-                    { saved -> logSaveComplete(saved) },
-                    { error -> clearOnDuplicateError(subscription, error) }
+                    { saved ->
+                        countSave(result, saved)
+                        logSaveComplete(saved)
+                    },
+                    { error ->
+                        // Counted first, because clearing the composite also ends the wait.
+                        countError(result, error)
+                        clearOnDuplicateError(subscription, error)
+                    }
                 )
         )
 
-        // When the flag is false, the method returns after subscribing the save pipeline, and no
-        // contacts are looked up or deleted.
+        // When the flag is false, only the save pipeline is waited for, and no contacts are looked
+        // up or deleted.
         if (!SessionPreferences.CONTACT_SYNC_UPDATED()) {
+            awaitPipelines(subscription, saveEnded)
             return
         }
         val invalidContacts = ContactAccountRepository
@@ -79,11 +96,19 @@
             Observable.from(invalidContacts)
                 .onBackpressureBuffer()
                 .flatMap { contact -> ContactSyncUtil.deleteContact(contact) }
+                .doOnUnsubscribe { deleteEnded.countDown() }
                 .subscribe(
-                    { saved -> logDeleteComplete(saved) },
-                    { error -> error.logSyncError() }
+                    { saved ->
+                        countDelete(result, saved)
+                        logDeleteComplete(saved)
+                    },
+                    { error ->
+                        countError(result, error)
+                        error.logSyncError()
+                    }
                 )
         )
+        awaitPipelines(subscription, saveEnded, deleteEnded)
     }
 
     private fun saveContactStack(stack: Stack) =
@@ -107,4 +132,39 @@
     private fun logDeleteComplete(saved: Boolean) = Log.d("SyncService", "onPerformSync delete")
 
     private fun Throwable.logSyncError() = printStackTrace()
+
+    /**
+     * Blocks the sync thread until each given pipeline has completed, failed or been unsubscribed.
+     * Android cancels a sync by interrupting that thread: whatever is still running is then
+     * unsubscribed, and the interrupt flag is set again because the base class checks it.
+     */
+    private fun awaitPipelines(subscription: CompositeSubscription, vararg ended: CountDownLatch) {
+        try {
+            ended.forEach { it.await() }
+        } catch (e: InterruptedException) {
+            subscription.unsubscribe()
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    // The count functions are synchronized because the pipelines may call back on different threads.
+    @Synchronized
+    private fun countSave(result: SyncResult, saved: Boolean) {
+        if (saved) result.stats.numInserts++ else result.stats.numSkippedEntries++
+    }
+
+    @Synchronized
+    private fun countDelete(result: SyncResult, deleted: Boolean) {
+        if (deleted) result.stats.numDeletes++ else result.stats.numSkippedEntries++
+    }
+
+    // Android retries after an I/O error; the other two kinds are hard errors.
+    @Synchronized
+    private fun countError(result: SyncResult, error: Throwable) {
+        when (error) {
+            is ContactDuplicateException -> result.stats.numConflictDetectedExceptions++
+            is IOException -> result.stats.numIoExceptions++
+            else -> result.databaseError = true
+        }
+    }
 }
